The job's receiver handling is uneven. Headset and volume registration each guard their own failures, but the connectivity and screen-off registrations do not, so one failure there aborts the job start. On teardown those two share a single guard, so one failure can leave the other registered, which contradicts the comment above it. Starting the job twice on the same service registers everything again. A stopped job keeps all four receivers until the service is destroyed. All four receivers should be registered and released the same safe way, and only while the job is running.

Today `onStartJob` registers four receivers. The headset and volume receivers go through `registerHeadsetReceiver` and `registerVolumeReceiver`, and each of those wraps `registerReceiver` in its own try block. The connectivity and screen-off receivers are registered inline with no try at all. `onDestroy` then unregisters the headset and volume receivers in separate try blocks, but calls `unregisterReceiver(networkReceiver)` and `unregisterReceiver(screenReceiver)` inside one shared block. The comment above those calls says one failure does not keep another receiver registered. That holds for the first two and not for the last two.

There are two more gaps. The service never records which registrations succeeded, so `onDestroy` blindly unregisters all four and relies on catching the exception for any receiver that never registered. `onStopJob` returns true to ask for a reschedule but releases nothing. The receivers keep firing for a job the dispatcher considers stopped until the service is torn down, and when the rescheduled job starts on the same instance, `onStartJob` registers the same objects again. Registering the same receiver with a second filter probably means a broadcast can reach it twice.

The root cause is that registration and unregistration are written out four times with three different error-handling shapes, and there is no state connecting the two sides. I want a single path for both. A private `register(BroadcastReceiver, IntentFilter)` helper will skip a receiver already in a `registeredReceivers` list. It calls `registerReceiver` in its own try block and adds the receiver to the list only when that call returns normally. A private `unregisterAll()` walks the list, unregisters each entry in its own try block and then clears the list.

All four receivers go through `register`, so the connectivity and screen-off registrations gain the same isolation the other two already have. `onDestroy` and `onStopJob` both call `unregisterAll`, so unregistration is the same wherever it happens. `registerHeadsetReceiver` and `registerVolumeReceiver` stay as they are, because they build their filters and carry the explanatory comment about the volume action string. They simply hand off to `register` and drop their own try blocks.

I considered giving each receiver its own boolean flag instead of a list. That would mean four flags and four copies of the same check-and-set around each call, which repeats the duplication I want to remove. I also considered keeping the four explicit `unregisterReceiver` calls in `onDestroy` and just splitting the last try block in two. That fixes the shared-block problem but leaves the untracked state, the double registration and the stopped-job leak in place. The list fits this class: the receivers are fixed per instance, there are only four, and `contains` compares by identity because none of these receiver classes probably overrides equals.

Take the case where `registerReceiver(networkReceiver, ...)` throws during `onStartJob`. Under the current lines the exception escapes `onStartJob`, the screen-off receiver is never registered and the method never returns true. Later `onDestroy` tries `unregisterReceiver(networkReceiver)`, which throws for an unregistered receiver. That lands in the shared catch, and `unregisterReceiver(screenReceiver)` is skipped. Under the new lines the failure is caught inside `register` and the screen-off receiver still registers. `onStartJob` returns true with `registeredReceivers` holding the headset, volume and screen receivers. `onDestroy` then unregisters exactly those three and never touches the network receiver.

Now take a job that is stopped early and restarted on the same instance. Currently `onStopJob` returns true with all four receivers still registered, and the next `onStartJob` registers all four again. With the change, `onStopJob` calls `unregisterAll`, the list becomes empty and still returns true so the reschedule request is unchanged. The next `onStartJob` registers each receiver exactly once. If `onStartJob` runs twice without a stop in between, the `contains` check makes the second round a no-op for every receiver that already registered, and it retries only the ones that failed.

Edge cases: `onDestroy` after `onStopJob` finds an empty list and does nothing, which is correct. `onDestroy` on a service whose job never started also finds an empty list, instead of catching three exceptions. If `unregisterReceiver` throws for one entry, the loop continues with the rest, and the list is still cleared afterwards. That is deliberate: a receiver the system refuses to unregister is not one this instance should keep trying to release. `super.onDestroy()` still runs first in `onDestroy`, as it does now. The return values of `onStartJob` and `onStopJob` stay true, so the job's scheduling behaviour toward the dispatcher and toward the `setService(RegisterBroadcastService.class)` setup in the activity does not change.

Beyond the method bodies, the change needs imports for `BroadcastReceiver`, `ArrayList` and `List`, and a new final field for the list. The header comment must be corrected. It currently says the receivers are kept for as long as the service lives and that `onDestroy` unregisters each one. After the change they are kept while the job runs, only successful registrations are tracked, and both `onStopJob` and `onDestroy` release them. The comment about separate try blocks moves to `unregisterAll`, where it becomes true for all four receivers. The headset/volume comment about independent failures moves to `register`.

A test should pin down several things. A failing registration of one receiver must not prevent the others. After `onStopJob`, a broadcast for any of the four actions must no longer reach the receivers. Two consecutive `onStartJob` calls must leave each receiver registered once. `onDestroy` must attempt unregistration only for receivers that actually registered. It should also check that `onStopJob` still returns true.

@@ -1,15 +1,20 @@
 /*
- * A job that registers four broadcast receivers at runtime and keeps them for as long as the
- * service lives. onStartJob registers receivers for headset plugs, volume changes, connectivity
- * changes and screen off, and returns true, so the job counts as still running. onDestroy
- * unregisters each receiver. The receiver objects are created with the service, so each instance
- * registers and unregisters its own objects.
+ * A job that registers four broadcast receivers at runtime and keeps them while the job runs.
+ * onStartJob registers receivers for headset plugs, volume changes, connectivity changes and
+ * screen off, and returns true, so the job counts as still running. Only receivers that
+ * registered successfully are tracked, and a receiver is never registered twice. onStopJob and
+ * onDestroy unregister every tracked receiver. The receiver objects are created with the service,
+ * so each instance registers and unregisters its own objects.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.firebase.jobdispatcher.BaseJobService;
 import com.firebase.jobdispatcher.JobParams;
@@ -22,6 +27,8 @@
     private VolumeChangedReceiver volumeReceiver;
     private NetworkReceiver networkReceiver = new NetworkReceiver();
     private ScreenStateReceiver screenReceiver = new ScreenStateReceiver();
+    // Receivers that registered successfully and have not been unregistered yet.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
     public RegisterBroadcastService() {
         this.headsetReceiver = new HeadsetPlugReceiver();
@@ -33,31 +40,36 @@
         registerHeadsetReceiver();
         registerVolumeReceiver();
         // Neither broadcast reaches a receiver declared in the manifest.
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        register(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        register(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         // True tells the dispatcher that work continues in the background, so the job is not
         // finished and the receivers stay registered.
         return true;
     }
 
     private void registerHeadsetReceiver() {
-        try {
-            IntentFilter intentFilter1 = new IntentFilter();
-            intentFilter1.addAction(Intent.ACTION_HEADSET_PLUG);
-            // Headset and volume registration each catch their own errors, so one failing does not
-            // stop the other.
-            registerReceiver(headsetReceiver, intentFilter1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        IntentFilter intentFilter1 = new IntentFilter();
+        intentFilter1.addAction(Intent.ACTION_HEADSET_PLUG);
+        register(headsetReceiver, intentFilter1);
     }
 
     private void registerVolumeReceiver() {
+        IntentFilter intentFilter1 = new IntentFilter();
+        // This action string has no public Intent constant, so it is written out in full.
+        intentFilter1.addAction("android.media.VOLUME_CHANGED_ACTION");
+        register(volumeReceiver, intentFilter1);
+    }
+
+    // Registers the receiver unless it is registered already, so a job that starts again on the
+    // same service instance does not add a second registration. Each registration catches its own
+    // errors, so one failing does not stop the others, and only a success is tracked.
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        if (registeredReceivers.contains(receiver)) {
+            return;
+        }
         try {
-            IntentFilter intentFilter1 = new IntentFilter();
-            // This action string has no public Intent constant, so it is written out in full.
-            intentFilter1.addAction("android.media.VOLUME_CHANGED_ACTION");
-            registerReceiver(volumeReceiver, intentFilter1);
+            registerReceiver(receiver, filter);
+            registeredReceivers.add(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,31 +78,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering throws for a receiver that is not registered, so the headset and volume
-        // receivers each get their own try block and one failure does not keep the other
-        // registered.
-        try {
-            unregisterReceiver(headsetReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        unregisterAll();
+    }
+
+    // Unregistering throws for a receiver that is not registered, so only receivers that
+    // registered successfully are unregistered, each in its own try block so one failure does
+    // not keep the others registered.
+    private void unregisterAll() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            unregisterReceiver(volumeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            unregisterReceiver(networkReceiver);
-            unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        registeredReceivers.clear();
     }
 
     @Override
     public boolean onStopJob(JobParams params) {
-        // True asks the dispatcher to reschedule the job when it is stopped early.
+        // The job no longer runs, so its receivers are released now rather than when the service
+        // is destroyed. True asks the dispatcher to reschedule the job when it is stopped early,
+        // and the next start registers them again.
+        unregisterAll();
         return true;
     }
 }
